The obsidian hammer treats every broken block alike. Snapping a tuft of grass, a flower or a torch costs a point of its 666 durability and calls down a lightning bolt, just as stone does. The bolt also sets fire around the player for what should be a harmless swipe, and the hammer wears out fast when used to clear plants. Vanilla tools spend nothing on blocks that break instantly.

The hammer should do the same. Blocks with zero hardness should cost no durability and draw no bolt. Every other block should keep today's behaviour: one point of wear, and lightning on the server.

The hammer reacts to a broken block in two layers. The nested `ItemObsidianHammer` class overrides `func_179218_a`, the block-broken hook, and spends one durability there by calling `func_77972_a(1, par7EntityLiving)` on the stack. It does this for any state and always returns true. The anonymous subclass in the static `block` field overrides the same hook. It calls `super.func_179218_a` first, reads the integer coordinates out of `pos`, and when `world.field_72995_K` is false it adds an `EntityLightningBolt` at those coordinates through `func_72942_c`. Neither layer looks at the block it was handed, so `bl` and `par3State` go unused.

That is the weakness. In the game, many blocks have a hardness of zero: plants, torches, redstone dust and the like. They break on the first tick of mining. A player who walks through long grass holding the hammer breaks each tuft, and each tuft costs durability and brings a bolt. The bolt lands right next to the player, since the player had to be within reach to break the block. Vanilla pickaxes and axes only take wear when the broken state's hardness is not zero. The hammer copies the rest of a tool's behaviour, with a mining speed from `func_150893_a` and a harvest check from `canHarvestBlock`, but skips this one guard.

Take two example inputs. With the present code, breaking a block whose hardness is 1.5 takes the stack from 0 damage to 1 and, on the server, adds one bolt at the block's corner. Breaking a block whose hardness is 0 does exactly the same: damage goes from 0 to 1, and one bolt is added. After the fix, the 1.5 block still gives damage 1 and one bolt on the server. The 0 block leaves damage at 0 and adds no bolt on either side. In both cases the hook still returns true.

The hardness has to come from the state the hook receives, not from the world. By the time this hook runs, the block has already been removed, so looking up the world at `pos` would probably give air. The state passed in is the one that was broken. `IBlockState` has a hardness query that takes the world and position, `func_185887_b`, and vanilla tools call it with these same three arguments inside this same hook. For ordinary blocks it ignores the world and returns the block's configured hardness, so the already-empty position does not matter. I call it on the passed state and compare the result to `0.0F`.

Both layers need the check, so I put it in one small protected helper on `ItemObsidianHammer`. The base hook spends durability only when the helper returns true. The anonymous subclass still calls `super` first, which keeps the order the existing comment describes. It then returns true early for an instant-break state, before it reads coordinates or builds a bolt. A single helper means the two layers cannot drift apart. If the durability rule and the lightning rule used different thresholds, the hammer could strike lightning for free, or wear down without a strike.

I considered putting the guard only in the anonymous subclass and having it skip `super` for soft blocks. That would save a branch. But it would leave the base class charging durability for grass to anyone who uses `ItemObsidianHammer` on its own, and it would turn the subclass into a second place that decides durability. The base hook owns the wear, so the wear check goes there, and the subclass only decides about the bolt.

I also considered `func_150893_a` and `canHarvestBlock`, since they already get the state. Neither fits. Mining speed of 18 for a zero-hardness block changes nothing, because such a block breaks instantly anyway. `canHarvestBlock` decides whether drops fall, not what the hammer pays afterwards. Changing either would alter behaviour the task does not touch.

The comparison is exact. Only a hardness of exactly zero is exempt. Negative hardness marks unbreakable blocks. Such a block would still count as hard, but a survival player cannot break one, and the server probably does not call this hook for creative players. So that branch should not matter in practice, and if it ever does, the current behaviour of wear plus bolt stays. Very soft blocks with a small positive hardness still cost a point and draw a bolt, as today.

On the client, `field_72995_K` is true. There the base hook may still spend durability on hard blocks, as it does now, and no bolt is ever added. For a zero-hardness state the client now spends nothing either, so client and server agree on the stack's damage. The return value stays true on both sides in every case, as the existing comment says.

Nothing outside the hook changes. The attack hook `func_77644_a` still costs one durability per hit, the enchantability of 2 is untouched, and the static registration, the tab move and the recipe in `load` are not part of this. The constructor values of 666 durability and stack size 1 stay as they are. Callers that use the public `block` field, the lifecycle methods and `instance` see the same item.

Several comments become false and need rewording. The file header says the hammer strikes lightning on each block it breaks and that the base hook costs one durability. The one-line comment on the anonymous override says it strikes at every block. The comment before the `super` call says one durability is spent on either side. The javadoc on the base hook needs a sentence saying instant-break blocks cost nothing. I rewrite each of these to name the zero-hardness exemption and leave the other wording alone.

The existing tests use the hammer item in places, and they probably assert wear or a bolt after breaking some block. If that block is a hard one such as obsidian or stone, those checks should still pass unchanged. A new test should call the hook on the server with a zero-hardness state and assert two things: the item damage stays at 0, and the world's weather effect list gains no entry. It should repeat with a hard state, expecting damage 1 and exactly one bolt. It should also run the hard state with a remote world flag, expecting no bolt, and check that the hook returns true in all three runs.

One more subtlety: the helper must not dereference `entity`. The durability call already passes the living entity through, and a test that hands in a mock or stub entity should behave the same as before for hard blocks. The helper only touches the state, world and position. I keep its parameter order as state, world, position, to read like the state's own hardness call.

@@ -1,7 +1,9 @@
 /*
  * Defines an obsidian hammer with 666 durability and a mining speed of 18 on every block, which
- * also strikes lightning on each block it breaks. The anonymous subclass in the static field wraps
- * the base block-broken hook, which costs one durability, and then adds the bolt on the server.
+ * also strikes lightning on each block it breaks that has a non-zero hardness. The anonymous
+ * subclass in the static field wraps the base block-broken hook, which costs one durability for
+ * such blocks, and then adds the bolt on the server. Blocks that break instantly cost nothing and
+ * draw no bolt.
  * The static initializer registers the item and moves it to the mod's tools tab, and load binds
  * the client inventory model and adds the recipe.
  */
@@ -67,13 +69,16 @@
 	}
 
 	public static Item block = new ItemObsidianHammer() {
-		// strikes lightning at every block broken with this hammer
+		// strikes lightning at every block with non-zero hardness broken with this hammer
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState bl, BlockPos pos,
 				EntityLivingBase entity) {
-			// The base hook runs first, so one durability is spent before the strike on either
-			// side.
+			// The base hook runs first, so for a block with hardness one durability is spent before
+			// the strike on either side.
 			super.func_179218_a(itemstack, world, bl, pos, entity);
+			// Blocks that break instantly draw no bolt.
+			if (!isHardBlock(bl, world, pos))
+				return true;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -128,11 +133,21 @@
 
 		/**
 		 * Base block-broken hook; the anonymous subclass above calls it before adding lightning.
+		 * Costs one durability, except for blocks with zero hardness, which cost nothing.
 		 */
 		public boolean func_179218_a(ItemStack par1ItemStack, World par2World, IBlockState par3State, BlockPos par4Pos,
 				EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			if (isHardBlock(par3State, par2World, par4Pos))
+				par1ItemStack.func_77972_a(1, par7EntityLiving);
 			return true;
+		}
+
+		/**
+		 * True when the broken state has a non-zero hardness. Reads the hardness from the state
+		 * that was broken, since the block is already gone from the world when the hook runs.
+		 */
+		protected boolean isHardBlock(IBlockState par1State, World par2World, BlockPos par3Pos) {
+			return par1State.func_185887_b(par2World, par3Pos) != 0.0F;
 		}
 
 		/**
